When a user taps a row in the area-code popup, the screen that opened it is told only that some row was tapped. A tap on "+1 美国" and a tap on "+86 中国" look identical to the listener, so the choice the user has just made is lost.

The listener should learn which area was chosen, with the dialling code available on its own so that nobody has to cut it out of the row text. Listeners written against the current callback must keep compiling and keep being called once per tap. The rows must read exactly as they do now.

The popup exists to let the user pick an area code, and the pick never leaves it. The item click handler receives `position`, ignores it, and calls `onBindingAreaPopListener.onChooseArea()`, which has no parameters. The comment above that call even admits that the listener cannot tell which row was chosen. The header comment says the same: tapping any row calls `onChooseArea` with no position or code.

The cause is in two parts. The callback signature in `OnBindingAreaPopListener` has no room for the choice, and the rows exist only as display strings such as "+86 中国", where the dialling code and the region name are joined by a space. Passing on only the position or the string would close the first gap but leave the second. Every listener would then have to know the row order or split the text itself.

I therefore want a small value type, `AreaCode`, with a `code` and a `name`, plus a `label` that joins them for display. The three areas become a fixed `areaList` of these values, and `dataList` is filled from their labels. Because the labels go in by iterating `areaList`, the index of a row in `dataList` is the index of its area, and the click handler can use `areaList[position]` directly. I considered parsing the tapped string with a split on the space. That would make the display format a hidden contract, and a later change to the row text could silently corrupt the code handed to the listener.

The harder constraint is compatibility. `BindingYpShopActivity` implements `OnBindingAreaPopListener`, so changing the signature of `onChooseArea()` would break its override. I keep that method exactly as it is, still abstract, and add an overload, `onChooseArea(area: AreaCode)`, whose default body calls the method without parameters. The popup calls only the overload. An implementer that knows nothing of it inherits the default body, and its existing `onChooseArea()` still runs once per tap.

The alternative is to have the popup call both methods in turn. I reject it because a listener that implements both would then handle one tap twice. With the delegating default, overriding the overload replaces the old notification, so each tap has exactly one path. The small cost is that a new listener interested in the area still has to supply an `onChooseArea()`, which may be empty. I prefer that to giving the old method an empty default, because a class could then implement the interface, override nothing, and drop every choice without any complaint from the compiler.

Take a tap on the second row, so `position` is 1. Under the present lines the listener gets `onChooseArea()` and nothing else. With the change, `areaList[1]` is the area with `code` "+1" and `name` "美国", and that object reaches the listener. A tap on the first row, `position` 0, makes the same bare call today, while afterwards it delivers "+86" and "中国". A listener that overrides only the old method sees the same single call in both cases, before and after.

The row texts must not move. `label` is the code, one space and the name, so the three entries in `dataList` come out as "+86 中国", "+1 美国" and "+81 日国", in that order, identical to the strings added now. The last name is probably a mistyped word for Japan. Correcting it would change visible text for a different reason, so I leave it alone. Listeners should rely on `code` for any logic and treat `name` as display text.

`dataList` stays a public `ArrayList<String>`, since its type and name may be used elsewhere. This does leave one assumption: nobody outside the popup inserts or reorders entries in it. If someone did, the position would no longer match `areaList`, and an extra row at the end would fail on the index lookup. That is probably not done anywhere, because the list holds fixed rows that the popup fills itself, but a quick search for uses of `dataList` on this class should confirm it. The default method also deserves a check if any listener is written in Java, because, depending on the compiler settings, such a class may have to implement the overload itself.

The order inside the click handler stays the same: the listener is called first and `dismiss()` follows. The comment about the unused position becomes false, so it has to go, and the header comment needs to describe the new callback together with what a listener with only the old method receives. The close icon and the contact link play no part in choosing an area, and the statements about them in the header remain valid.

A test should pin down three things. Tapping each row should deliver the matching `code`, with all three rows checked so that an off-by-one or a reordering would show. A listener that overrides only `onChooseArea()` should be called exactly once per tap, and one that overrides both should get only the overload. Finally, `dataList` should still hold the three current strings in their current order. Making `AreaCode` a data class keeps those comparisons simple, because an expected area can be compared by value.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with a list of three fixed area-code strings and an underlined contact
- * link. Tapping any row calls onChooseArea on the listener, with no position or code, and then
- * closes the popup. The close icon only dismisses the popup. The contact link opens an LxkfPop and
- * passes it guideInfoBean. The caller must assign onBindingAreaPopListener and call setData before
- * these taps, because both are lateinit and reading them unset throws.
+ * Shows a bottom popup with a list of three fixed area codes and an underlined contact link.
+ * Tapping a row calls onChooseArea on the listener with the AreaCode of that row, and then closes
+ * the popup. A listener that implements only the onChooseArea without parameters still gets that
+ * call, but does not learn which row was tapped. The close icon only dismisses the popup. The
+ * contact link opens an LxkfPop and passes it guideInfoBean. The caller must assign
+ * onBindingAreaPopListener and call setData before these taps, because both are lateinit and
+ * reading them unset throws.
  */
 package com.garsatix.lib_main.pop
 
@@ -32,9 +34,26 @@
     lateinit var areaAdapter: PopAreaAdapter
     lateinit var lxkfPop: LxkfPop
 
+    // The areas on offer, in row order. dataList holds their labels in the same order.
+    private val areaList = listOf(
+        AreaCode("+86", "中国"),
+        AreaCode("+1", "美国"),
+        AreaCode("+81", "日国")
+    )
+
     lateinit var guideInfoBean: GuideInfoBean
     fun setData(guideInfoBean: GuideInfoBean) {
         this.guideInfoBean = guideInfoBean
+    }
+
+    /*
+     * One selectable area. code is the dialling code with its leading plus sign, and name is the
+     * region name shown to the user.
+     */
+    data class AreaCode(val code: String, val name: String) {
+        // The text of the row in the list.
+        val label: String
+            get() = "$code $name"
     }
 
     override fun getImplLayoutId(): Int {
@@ -50,9 +69,10 @@
         // One LxkfPop is created here and reused for every tap on the contact link.
         lxkfPop = LxkfPop(context!!)
         dataList = ArrayList<String>()
-        dataList.add("+86 中国")
-        dataList.add("+1 美国")
-        dataList.add("+81 日国")
+        // Rows follow the order of areaList, so a row position is also an index into areaList.
+        for (area in areaList) {
+            dataList.add(area.label)
+        }
         ivClose = findViewById(R.id.iv_close)
         rvList = findViewById(R.id.rv_list)
         tvLianxi = findViewById(R.id.tv_lianxi)
@@ -69,9 +89,9 @@
                 view: View,
                 position: Int
             ) {
-                // The tapped position is not passed, so the listener cannot tell which row was
-                // chosen.
-                onBindingAreaPopListener.onChooseArea()
+                // Only the overload with the area is called here. Its default body forwards to
+                // the one without parameters.
+                onBindingAreaPopListener.onChooseArea(areaList[position])
                 dismiss()
             }
         })
@@ -91,6 +111,14 @@
     lateinit var onBindingAreaPopListener: OnBindingAreaPopListener
 
     interface OnBindingAreaPopListener {
+        // Reached only through the default body of the overload below. It does not tell which area
+        // was chosen.
         fun onChooseArea()
+
+        // Called once for each tapped row, before the popup closes. Override it to learn which
+        // area was chosen; onChooseArea() is then no longer called by the popup.
+        fun onChooseArea(area: AreaCode) {
+            onChooseArea()
+        }
     }
 }
